The notification list is one unbroken run of rows. Each row carries its own relative sent time, but nothing shows where one day ends and the next begins, so finding yesterday's messages means reading every row. Please group the list visibly by day: the first notification of each day should have that day's name above it, such as Today, Yesterday or a date for older ones. Rows whose sent time cannot be read should still appear as they do now. The screen that owns the list must keep working unchanged, including its position-based updates.

The adapter turns each entry of its list into one row, and the only sense of time a row has is its own duration text. The rows share no structure: the last message of today sits directly against the first one of yesterday. The need is for a visible boundary, and everything required to find it is already here, because every record has a sentOn string and getSentTime turns it into epoch milliseconds.

The obvious route is a third kind of row, a heading with its own view type next to CONTENT and FOOTER. I reject it because of how the list is held. The field comment says the list is the owner's own, assigned without copying, and that the owner calls the matching notify method itself. That works only while an adapter position equals a list index. With heading rows mixed in, an insert announced at index 20 would land on the wrong row as soon as one heading stood above it.

Keeping headings as rows would therefore need either a translation layer over every notify call or the owner putting heading entries into its own list. The owner is NotificationFragment, which builds the adapter from its context, its list of records and a click callback. Neither burden belongs there. I want the constructor, the item count and the positions to stay as they are, so that the fragment needs no change at all.

An item decoration fits this exactly. It can reserve space above a child view and draw into it without being an item. The adapter can install it by itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. Removing it matters: if a new adapter is set on the same view, the old one must not leave its decoration behind, or the headings would get their space twice and be painted over each other.

Next comes the question of where the heading is worked out. A decoration draws on every frame while the list scrolls, and parsing date strings at that rate would be wasteful. I compute the heading once per bind and keep it in the holder as dayHeading. The decoration then only reads a field. RecyclerView treats a row's decoration space as out of date after each bind, so the space and the stored text stay in step even as holders are recycled.

The rule for a heading is small. A row gets one if its sent time is readable and the nearest earlier row with a readable time falls on a different calendar day, or if no such row exists. I compare year and day of year and not elapsed hours, since 23:50 and 00:10 are twenty minutes apart and still belong under different headings.

Unreadable times need care. At present a parse failure prints the trace and clears the duration text, and the row still shows. I keep that path untouched. For headings, findSentTime answers null for a null entry, a null string or a string that does not match the pattern. Such a row gets no heading, and later rows look past it to the nearest readable one, so one bad record in the middle of a day does not make that day's name appear twice.

For the wording I use the platform's DateUtils with day resolution. It gives Today and Yesterday, then a count of days, then a date for anything a week old or more, all in the device's language. Writing the words into this class would lose the translation. The label is compared with nothing; only the calendar day decides the grouping, so two rows of one day on either side of the one-week limit still share a single heading.

Take a device clock at 15:00 on 10 May 2024 and three records sent at 2024-05-10T09:15:00.000, 2024-05-10T08:00:00.000 and 2024-05-09T21:30:00.000. Under the present lines these are three adjoining rows with nothing between them. Under the new lines the first has no earlier row and gets Today, the second shares its day and gets null, and the third differs from the second and gets Yesterday. The item count is three both before and after.

Now suppose the third record reads 2024-05-09T21:30:00, without the fraction the pattern asks for. Today its duration is blank, and it stays blank. It also gets no heading, so a fourth record at 2024-05-09T20:00:00.000 is compared with the second one and carries Yesterday itself. The heading then sits one row later than ideal. I accept that, because guessing a day for a record we cannot read would be worse.

For the look, I take the text size and colour from the row's own title view. That avoids a new dimension or colour and follows whatever the row layout uses. The band is one line of text with 12dp above and below it, and the baseline is measured up from the child's top edge, including its translation, so the heading moves with the row during animations. Whether the title colour reads well on the list's own background still has to be checked on a device.

There are limits. The rule assumes records arrive in time order, which is probably how the server sends them; in a shuffled list day names would repeat. A heading is also decided at bind time from the rows above it. Appending a page at the end is safe, since earlier rows do not depend on later ones. Inserting or removing at the top without rebinding the old neighbour could leave a stale heading there, so the fragment's refresh path is worth a look; it probably announces a full change.

Loading rows need nothing special. The holder's dayHeading starts as null and is only assigned while a content record is being bound, so a footer never reserves space. The heading also ages like the duration text does: a list left open past midnight goes on saying Today until its rows are bound again. Both are set on the same occasion, so they do not drift apart from each other.

A test should pin the grouping rule, using times relative to the current day: two rows on one day give one heading, a change of day gives a second, and minutes on either side of midnight split. It should also cover an unreadable record in the middle of a day, which must produce neither a heading of its own nor a repeat below it. Beyond that, the item count should equal the list size, and a detached adapter should leave no decoration on the view.

@@ -3,14 +3,20 @@
  * becomes a loading-footer row instead of a content row. getItemViewType picks the row kind from
  * that null check, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * only content rows: message, title, relative sent time, optional banner image, optional tinted
- * category tag, and a click that hands the record to the listener. The list is kept by reference,
+ * category tag, and a click that hands the record to the listener. A row that opens a new day also
+ * gets that day's name, which an item decoration draws above it. The list is kept by reference,
  * not copied, so its owner changes it and then sends the adapter's notify calls itself.
  */
 package com.app.foodmandu.feature.Notification;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +57,28 @@
      */
     private List<UserNotificationDTO> mList;
     private final NotificationClickListener listener;
+    /**
+     * Draws the day names. They are not list entries, so adapter positions stay equal to the
+     * owner's list indexes.
+     */
+    private final DayHeadingDecoration dayHeadingDecoration = new DayHeadingDecoration();
 
     NotificationAdapter(Context context, List<UserNotificationDTO> mList, NotificationClickListener listener) {
         this.context = context;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,6 +111,8 @@
                     holder.txtNotificationDuration.setText("");
                 }
                 holder.txtNotificationTitle.setText(dto.getMessageTitle());
+                // Worked out once per bind so that drawing the heading parses no dates.
+                holder.dayHeading = getDayHeading(position);
 
                 // The lambda captures this row's record; since holders are recycled, the listener
                 // is set again on every bind.
@@ -138,7 +163,7 @@
 
     /**
      * Returns the parsed time as epoch milliseconds; a string that does not match the pattern
-     * throws ParseException, which onBindViewHolder catches.
+     * throws ParseException, which onBindViewHolder and findSentTime catch.
      */
     private long getSentTime(String sentOn) throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -150,6 +175,50 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the day name for a row that opens a new day, or null when the nearest earlier row
+     * with a readable time has the same day or when this row's own time cannot be read.
+     */
+    private String getDayHeading(int position) {
+        Long sentTime = findSentTime(position);
+        if (sentTime == null) {
+            return null;
+        }
+        Long previousTime = null;
+        for (int i = position - 1; i >= 0 && previousTime == null; i--) {
+            previousTime = findSentTime(i);
+        }
+        if (previousTime != null && isSameDay(previousTime, sentTime)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                sentTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Returns the sent time of an entry, or null for a footer entry or an unreadable time.
+     */
+    private Long findSentTime(int position) {
+        UserNotificationDTO dto = mList.get(position);
+        if (dto == null || dto.getSentOn() == null) {
+            return null;
+        }
+        try {
+            return getSentTime(dto.getSentOn());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes any null footer entry, so the footer takes a real adapter position.
@@ -174,6 +243,8 @@
         TextView txtNotificationStatus, txtNotificationDuration, txtNotificationTitle, txtCategoryTag;
         ImageView imgBanner;
         RoundKornerFrameLayout rkfLayout;
+        // Day name to draw above this row; null when the row does not open a day.
+        String dayHeading;
 
         NotificationViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +259,56 @@
     }
 
     /**
+     * Reserves a band above each row that has a day heading and draws the heading in it, using
+     * the text size and colour of the row's title.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int PADDING_DP = 12;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (preparePaint(parent.getChildViewHolder(view))) {
+                outRect.top = Math.round(paint.getFontSpacing() + 2 * getPadding(parent));
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float padding = getPadding(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (preparePaint(holder)) {
+                    float baseline = child.getTop() + child.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(((NotificationViewHolder) holder).dayHeading,
+                            child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+
+        /**
+         * Sets the paint up for the row's heading; returns false when the row has none.
+         */
+        private boolean preparePaint(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof NotificationViewHolder)
+                    || ((NotificationViewHolder) holder).dayHeading == null) {
+                return false;
+            }
+            TextView title = ((NotificationViewHolder) holder).txtNotificationTitle;
+            paint.setTextSize(title.getTextSize());
+            paint.setColor(title.getCurrentTextColor());
+            return true;
+        }
+
+        private float getPadding(View view) {
+            return PADDING_DP * view.getResources().getDisplayMetrics().density;
+        }
+    }
+
+    /**
      * Receives the record of the row that was tapped.
      */
     public interface NotificationClickListener {
